The gallery queries the media store on the main thread in onCreate, so opening it on a device with many videos can freeze the screen before anything appears. The list is also built only once. If videos are deleted, exported or recorded while the user is in an external player or another app, the screen keeps showing stale rows, or keeps showing the no-media image. The list should load in the background. It should refresh when the user comes back after the device's videos have changed, without setting up the banner again and without losing the scroll position.

Today populateGallery calls queryVideos directly, and the result goes straight into a VideoListAdapter. The whole content-resolver query and the cursor walk therefore run inside onCreate on the main thread. The cursor walk reads seven columns per row and the resolution string three times. On a phone with a large video library this work sits in front of the first frame.

queryVideos also mixes two kinds of work. It reads the intent extras to build the where clause and selection arguments, and it sets the tracker screen name and the tvHeader text along the way. That is view work, which cannot simply be pushed onto a worker thread.

The second gap is that nothing ever reloads the list. The evidence is in confirmDelete: when the file at videos.get(position).path no longer exists, it scans the stale path and removes the row by hand. That branch exists only because the list goes out of date. A user who opens a video in an external player, deletes it there and comes back sees the dead row until they long-press it. A picker that opened with no videos keeps showing imgNoMedia even after the user records one and returns. Both problems belong to the same job, loading the list, so I treat them as one rework of how the list is loaded.

I split the old queryVideos in two. buildSelection keeps the intent-driven branches exactly as they are, including the header text and both setScreenName calls. It returns a small VideoSelection holding where and selectionArgs. populateGallery builds the selection only when videoSelection is still null and keeps it in that field. As a result, the tracker and header calls still happen once, during onCreate, on the main thread, just as now. queryVideos now takes the selection and only runs the query and the cursor loop, so it touches no views and is safe on a background thread. The "%/name/%" patterns and the "like" / "not like" choice are not touched.

For the threading I use an inner AsyncTask, LoadVideosTask. doInBackground calls queryVideos, and onPostExecute hands the list to a new showVideos method. I considered a Loader or a plain Thread with runOnUiThread. AsyncTask is in the platform, needs no new library, and gives cancellation for free. A cancelled AsyncTask never reaches onPostExecute, which is exactly the guarantee I want when a newer load replaces an older one. onPostExecute also clears loadVideosTask and skips showVideos when isFinishing() is true. This covers a picker that has already called finish in openVideo.

showVideos takes over the body of the old populateGallery, with changes for the reload case. It assigns videos and builds the adapter from the same list, so the index agreement that confirmDelete relies on still holds. It also sets lstGallery visible and imgNoMedia gone, because a reload can now move from empty to non-empty. Before this, the only transition was non-empty to empty, at startup. The fast-scroll setting, the long click listener and setupLayoutListener are guarded by a gallerySetUp flag. The reason is that setupLayoutListener registers a GalleryLayoutListener and always calls loadAdMobBanner. Running it on every reload would pile up layout listeners and request a fresh banner each time. The layout listener probably calls loadAdMobBanner again as well, so repeating it would multiply requests.

In the empty branch I also call setAdapter(null). An earlier adapter may still hold rows whose files are gone, and a hidden list with a live adapter is a trap if it ever becomes visible again. I update the comment there, because "no adapter is set up" is no longer the whole story.

To keep the user's place, showVideos reads getFirstVisiblePosition before swapping adapters. On a reload it then calls setSelection with the smaller of that value and videos.size() - 1, which works because that branch only runs when size is at least 1. On the first load gallerySetUp is still false, so no selection is forced and the list starts at the top, as today.

To notice changes I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. It is built with a Handler made in the field initializer, which runs on the main thread because activities are constructed there, so onChange runs on the main looper. onChange only sets mediaChanged. I don't reload inside onChange, because a scan or an export can fire many notifications in a burst while the screen is covered. Instead onResume checks the flag and calls populateGallery once. populateGallery clears mediaChanged before starting the task. A change that arrives while the query is running therefore leaves the flag set, and the next resume reloads again rather than losing the change. populateGallery also cancels any load still running before it starts a new one.

In onResume I place the reload check before the rater check. showAppRater sets the screen name to "AppRaterScreen". The reload no longer touches the screen name because the selection is cached, so the order doesn't matter for analytics. Still, putting the list refresh before the rater dialog keeps the rater on top of a fresh list.

The observer is registered in the mounted branch of onCreate, right after populateGallery. In the unmounted branch no layout exists, so mediaChanged must never become true there. It can't, because the observer is never registered in that branch. onDestroy cancels any running task so it cannot post into a destroyed activity. It also unregisters the observer. unregisterContentObserver on an observer that was never registered does nothing, so the unmounted case needs no extra flag. The existing mediaScanPending broadcast stays as it is.

Two examples. Suppose the gallery opens in directory mode with three qualifying videos, and the user opens the second in an external player and deletes it there. Under the present lines, onResume resumes the banner and perhaps shows the rater, but the list still has three rows. Tapping the deleted row hands a missing file to the chooser. Under the new lines, the media store notification sets mediaChanged, onResume calls populateGallery, and the list comes back with two rows. setupLayoutListener is not called a second time, and the first visible row stays at position 0. Now suppose the picker opens with zero matching videos, the user records one in the camera app and switches back. Today imgNoMedia stays forever. With the new lines the reload finds one row, shows the list, hides imgNoMedia, and, since gallerySetUp was false, sets up the long click listener and the banner for the first time.

One cost is that a player app which touches the media store on playback will trigger a reload on return. That is one background query and an adapter swap, which I accept. The class header comment also needs updating, since onCreate now starts a load rather than building the list.

A test should pin down several things. The header and screen name are set once, even across reloads. No view is touched inside doInBackground. A cancelled load never reaches showVideos. setupLayoutListener runs exactly once across several non-empty reloads. An empty-to-non-empty reload flips the visibilities. And a change notification during a load still produces a second load on the following onResume.

@@ -2,8 +2,10 @@
  * Lists device videos from the media store for two callers, chosen by intent extras. With
  * "showInDirectoryOnly" it browses videos inside one or two named folders and opens them in an
  * external player. Otherwise it acts as a picker that leaves out the export folder and returns the
- * chosen VideoItem as its result. onCreate builds the list only when external storage is mounted,
- * then wires ads and restores a pending rating dialog. Player launches and share results come back
+ * chosen VideoItem as its result. onCreate starts loading the list in the background only when
+ * external storage is mounted, then wires ads and restores a pending rating dialog. When the media
+ * store reports a change to videos, the list is loaded again on the next onResume. Player launches
+ * and share results come back
  * through onResume and onActivityResult, which may bring up the rater or an interstitial. Ad
  * objects live on the shared application instance, and this screen reads and reloads them.
  */
@@ -14,11 +16,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -63,34 +68,125 @@
      */
     boolean appRaterShown = false;
     Dialog appRaterDialog = null;
+    /**
+     * Filter for the media-store query, worked out once from the intent extras.
+     */
+    private VideoSelection videoSelection = null;
+    /**
+     * Load in progress, if any. Cancelled when a newer load starts or the screen is destroyed.
+     */
+    private LoadVideosTask loadVideosTask = null;
+    /**
+     * Set once the long click listener and the banner are in place, so that a reload only swaps
+     * the adapter.
+     */
+    private boolean gallerySetUp = false;
+    /**
+     * Set when the media store reports a change to videos. onResume reloads the list when it is
+     * true.
+     */
+    private boolean mediaChanged = false;
+    private ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
 
     private void populateGallery() {
-        videos = queryVideos();
-        // With no matching videos, the list is swapped for the no-media image and no adapter,
-        // listener or banner is set up.
+        // The filter comes from the intent extras, which do not change, so it is worked out once,
+        // together with the header text and the screen name.
+        if (videoSelection == null) {
+            videoSelection = buildSelection();
+        }
+        // An earlier load still running is cancelled, so only the newest result reaches the list.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+        }
+        // Cleared before the query starts, so a change that arrives during the load leads to one
+        // more reload on the next onResume.
+        mediaChanged = false;
+        loadVideosTask = new LoadVideosTask(videoSelection);
+        loadVideosTask.execute();
+    }
+
+    /**
+     * Puts a finished load on screen. The first non-empty result also sets up the long click
+     * listener and the banner; later ones only swap the adapter.
+     */
+    private void showVideos(ArrayList<VideoItem> result) {
+        videos = result;
+        ListView lstGallery = (ListView) findViewById(R.id.lstGallery);
+        // With no matching videos, the list is swapped for the no-media image and any earlier
+        // adapter is dropped. The listener and banner are only set up once there is something to
+        // show.
         if (videos.size() > 0) {
             VideoListAdapter adapter = new VideoListAdapter(this, videos,
                     getIntent().hasExtra("playButtonActionText") ? getIntent().getStringExtra("playButtonActionText") : getString(R.string.txtPlay));
-            ((ListView) findViewById(R.id.lstGallery)).setAdapter(adapter);
-            ((ListView) findViewById(R.id.lstGallery)).setFastScrollEnabled(false);
-            ((ListView) findViewById(R.id.lstGallery)).setOnItemLongClickListener(itemLongClickListener);
-            setupLayoutListener();
+            // A reload keeps the top row where it was, as far as the new list is long enough.
+            int firstVisible = lstGallery.getFirstVisiblePosition();
+            lstGallery.setAdapter(adapter);
+            lstGallery.setVisibility(View.VISIBLE);
+            findViewById(R.id.imgNoMedia).setVisibility(View.GONE);
+            if (gallerySetUp) {
+                lstGallery.setSelection(Math.min(firstVisible, videos.size() - 1));
+            } else {
+                gallerySetUp = true;
+                lstGallery.setFastScrollEnabled(false);
+                lstGallery.setOnItemLongClickListener(itemLongClickListener);
+                setupLayoutListener();
+            }
         } else {
-            findViewById(R.id.lstGallery).setVisibility(View.GONE);
+            lstGallery.setAdapter(null);
+            lstGallery.setVisibility(View.GONE);
             findViewById(R.id.imgNoMedia).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Runs one media-store query whose filter depends on the intent extras, and turns each row
-     * into a VideoItem, newest modification first.
-     */
-    private ArrayList<VideoItem> queryVideos() {
-        ArrayList<VideoItem> lst = new ArrayList<VideoItem>();
-        String[] searchProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
-        String orderBy = MediaStore.Video.Media.DATE_MODIFIED;
-        Cursor c = null;
+     * Runs queryVideos off the main thread and hands the list to showVideos. A cancelled task
+     * never reaches onPostExecute.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        private final VideoSelection selection;
+
+        LoadVideosTask(VideoSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Void... params) {
+            return queryVideos(selection);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> result) {
+            loadVideosTask = null;
+            // A picker that has already returned its choice has nothing left to show.
+            if (!isFinishing()) {
+                showVideos(result);
+            }
+        }
+    }
+
+    /**
+     * Filter for the media-store query, worked out from the intent extras on the main thread.
+     */
+    private static class VideoSelection {
+        final String where;
+        final String[] selectionArgs;
+
+        VideoSelection(String where, String[] selectionArgs) {
+            this.where = where;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Works out the media-store filter from the intent extras, and sets the header text and the
+     * screen name for the mode. Runs on the main thread.
+     */
+    private VideoSelection buildSelection() {
         String where;
         String[] selectionArgs = null;
 
@@ -129,11 +225,25 @@
                     + dirToLoad.getName() + File.separator + "%"};
             ((BlurEditorApplication) getApplication()).getTracker().setScreenName("My Video Selection Screen");
         }
+        return new VideoSelection(where, selectionArgs);
+    }
+
+    /**
+     * Runs one media-store query with the given filter, and turns each row into a VideoItem,
+     * newest modification first. It runs on LoadVideosTask's background thread, so it touches no
+     * views.
+     */
+    private ArrayList<VideoItem> queryVideos(VideoSelection selection) {
+        ArrayList<VideoItem> lst = new ArrayList<VideoItem>();
+        String[] searchProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
+        String orderBy = MediaStore.Video.Media.DATE_MODIFIED;
+        Cursor c = null;
 
         c = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, searchProjection, where,
-                selectionArgs, orderBy + " DESC");
-        // A null cursor or an empty result gives an empty list, which populateGallery shows as the
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, searchProjection, selection.where,
+                selection.selectionArgs, orderBy + " DESC");
+        // A null cursor or an empty result gives an empty list, which showVideos shows as the
         // no-media image.
         if (c != null) {
             if (c.moveToFirst()) {
@@ -337,6 +447,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.movies_list_activity);
             populateGallery();
+            // Changes to videos in the media store, such as a deletion or a new export, mark the
+            // list stale; onResume loads it again.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
             ((BlurEditorApplication) getApplication()).loadMainPageAd();
             findViewById(R.id.btnBack).setOnClickListener(
                     new GalleryFinishClickListener(this));
@@ -368,6 +482,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not reach a destroyed screen. Unregistering an observer that
+        // was never registered, as when storage was not mounted, does nothing.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+            loadVideosTask = null;
+        }
+        getContentResolver().unregisterContentObserver(mediaObserver);
         // Errors from the broadcast are ignored, since the screen is already being destroyed.
         if (mediaScanPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
@@ -399,6 +520,11 @@
             ((AdView) findViewById(R.id.adMobAdView))
                     .resume();
         }
+        // A change to the device's videos while the screen was away gives a fresh list, which
+        // also drops rows whose files were deleted elsewhere.
+        if (mediaChanged) {
+            populateGallery();
+        }
         // A recorded player launch (any time above 1000 ms) brings up the rater. Resetting to 0
         // first makes it fire once per launch.
         if (playerLaunchTime > 1000) {
